Callers of the IID parser must call a different getter for each kind of element, and two of them, description metadata and SEM attributes, return a single object while the rest return lists. The interface documentation promises that single-item sections come back as a list with one item, but nothing provides that. Add a way to request any element kind by value and always get a list back.

The interface has one getter per IID element: effects, group of effects, declarations, device command list, sensed info list and reference effects. Each of these returns a List of MXMObject. Two others, getDescriptionMetadata and getSEMAttributes, return a bare MXMObject. The class Javadoc says that "when the request section is made by a single item the method returns a list with a single item", but those two methods do not do that. A caller that wants to walk over several kinds of element in a uniform way, for example picking the kind from configuration or from a loop, has to write its own switch and handle two return shapes. The test driver already calls getDeviceCommandList and getSensedInfoList one after the other with the same namespace string, which is exactly that kind of repeated per-kind call.

I will add a nested enum that names the eight element kinds, plus a default method getElements(String, IIDElement) that dispatches to the existing abstract getters. Making it a default method matters. IIDParserImpl already implements every abstract method, and a new abstract method would break it. A default method leaves the implementation and every existing call untouched. I thought about changing getDescriptionMetadata and getSEMAttributes themselves to return lists so they match the Javadoc. That would break IIDParserImpl's signatures and any caller that uses the single object, so instead the new method wraps those two results.

For the single-item kinds I wrap the result with Collections.singletonList. This needs a new java.util.Collections import. If the implementation returns null for one of them, I return Collections.emptyList() rather than a list holding a null, so callers can iterate safely. The list kinds pass straight through, so whatever the implementation returns, including null, reaches the caller unchanged. IIDNotSupportedException and IIDNotImplementedException propagate exactly as the underlying getter throws them, because the default method only delegates. The switch covers every constant. The default branch throws IllegalArgumentException only to satisfy the compiler and to fail clearly if the enum ever grows without the switch being updated. A null element makes the switch throw a NullPointerException, which I consider acceptable for a required argument.

Examples with the namespace "urn:mpeg:mpeg-v:2010:01-SEDL-NS". Today, getting the SEM attributes gives a single MXMObject from getSEMAttributes. With the new method, getElements(ns, IIDElement.SEM_ATTRIBUTES) gives a one-element list holding that same object, or an empty list if the getter returned null. getElements(ns, IIDElement.DEVICE_COMMAND_LIST) returns the same list that getDeviceCommandList(ns) returns today. If the implementation throws IIDNotSupportedException for descriptions, getElements(ns, IIDElement.DESCRIPTION_METADATA) throws it too.

A test should check that every enum constant reaches the matching getter. It should also check that a non-null single result comes back as a one-element list and a null single result as an empty list. Finally, it should check that the checked exceptions from a getter come out of getElements unchanged. This uses a default method, so the project probably needs to compile at Java 8 or later; I still have to check that setting.

@@ -1,5 +1,6 @@
 package org.gartevel.mpeg.mxm.engine.semengine;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.gartevel.mpeg.mxm.core.MXMObject;
@@ -89,4 +90,56 @@
 	 * @throws IIDNotImplementedException if the current implementation of the engine does not support the operation.
 	 */
 	public MXMObject getSEMAttributes(String IIDClassName) throws IIDNotSupportedException, IIDNotImplementedException;
+
+	/**
+	 * Identifies the kinds of elements of an IID that can be requested through {@link #getElements(String, IIDElement)}.
+	 */
+	public enum IIDElement {
+		DESCRIPTION_METADATA,
+		EFFECTS,
+		GROUP_OF_EFFECTS,
+		DECLARATIONS,
+		DEVICE_COMMAND_LIST,
+		SENSED_INFO_LIST,
+		REFERENCE_EFFECTS,
+		SEM_ATTRIBUTES
+	}
+
+	/**
+	 * Gets all the items of the requested element kind. Single item sections (DescriptionMetadata and SEMAttributes)
+	 * are returned as a list with a single item, or as an empty list when the section is missing.
+	 * @param IIDClassName the class name of the IID.
+	 * @param element the kind of element to retrieve.
+	 * @return a java.util.List of MXMObject instances representing the requested elements.
+	 * @throws IIDNotSupportedException if the IID does not support the requested element.
+	 * @throws IIDNotImplementedException if the current implementation of the engine does not support the operation.
+	 */
+	public default List<MXMObject> getElements(String IIDClassName, IIDElement element) throws IIDNotSupportedException, IIDNotImplementedException {
+		MXMObject single;
+		switch (element) {
+		case DESCRIPTION_METADATA:
+			single = getDescriptionMetadata(IIDClassName);
+			break;
+		case SEM_ATTRIBUTES:
+			single = getSEMAttributes(IIDClassName);
+			break;
+		case EFFECTS:
+			return getEffects(IIDClassName);
+		case GROUP_OF_EFFECTS:
+			return getGroupOfEffects(IIDClassName);
+		case DECLARATIONS:
+			return getDeclarations(IIDClassName);
+		case DEVICE_COMMAND_LIST:
+			return getDeviceCommandList(IIDClassName);
+		case SENSED_INFO_LIST:
+			return getSensedInfoList(IIDClassName);
+		case REFERENCE_EFFECTS:
+			return getReferenceEffects(IIDClassName);
+		default:
+			throw new IllegalArgumentException("Unknown IID element: " + element);
+		}
+		if (single == null)
+			return Collections.emptyList();
+		return Collections.singletonList(single);
+	}
 }
